When a student opens the live course catalogue, nothing in the catalogue data says which lesson matters now. A screen gets nested chapters and sections with bare state numbers and has to walk both levels itself. The catalogue should be able to name the lesson to show first: one being broadcast, otherwise one open for early entry, otherwise the next to start, and none if nothing is left. It should also tell which chapter holds that lesson and whether it can be entered now. Chapters without sections count as lessons. Existing accessors and parsing must keep working as they do.

The catalogue entity today is a plain holder. getEntity hands back the chapters, each chapter hands back its childCourseCatalogList, and the play state at either level is an int whose meaning stands only in a Chinese comment above the chapter's field: 1 live, 2 not started, 3 ended, 4 open for early entry. The section's own livePlayState has no comment at all.

The header comment already says that a row at either level can stand for a lesson, because chapters and sections share the schedule strings, the play state, the replay flag and the material. The types do not say so. A chapter extends AbstractExpandableItem, a section does not, and the one type of this package they have in common is none. Anything that wants to ask a question about "a lesson" has to be written twice.

The question worth answering first is where the catalogue should open. ClassroomLiveCatalogFragment takes the chapter list straight from getEntity, so if it wants to land on the right lesson it must probably do the walk and decode the states by itself. That logic depends only on parsed data, so I want it next to the data, where it can be tested without a screen.

I start with a small interface, Lesson, that both beans implement. A shared base class would save a few lines, but the chapter already has a superclass from the adapter library, so that route is closed. Every getter the interface lists exists on both beans with the same signature, so the only new method each has to supply is canEnter. I keep the interface free of default methods, since I do not know which Java level the build targets and two one-line bodies cost little.

Next is what counts as a lesson. A chapter with sections looks like a heading over them, so I let it contribute its sections and not itself. A chapter whose section list is null or empty contributes itself. If I counted both, a chapter that carries state 1 because one of its sections is live would win over the very section the student wants. That the heading's state merely mirrors its sections is an inference, but skipping headings is the safer choice: the answer is then always the most specific row.

The sections have to come from childCourseCatalogList and not from the sub-item list of AbstractExpandableItem. The header notes that the two are kept apart and that sections must be added to the latter before a chapter can expand. If I read the sub-items, the answer would depend on whether the screen had already filled them. Reading the parsed list makes it the same before and after.

For the choice itself I go through the states in order of urgency: live, then early entry, then not started. Within one state the earliest start wins, and a tie keeps catalogue order because the comparison is strict. Taking simply the first match in catalogue order would be shorter, but a teacher can reschedule a section, and then the first unstarted row is not the next one to start.

Comparing start times does not need date parsing. The chapter's fields are documented as yyyy-MM-dd HH:mm:ss, which is fixed width and runs from the largest unit to the smallest, so plain string order is time order. That avoids SimpleDateFormat, its checked exception and any question about time zones. A missing or empty start time cannot be placed, so such a lesson never displaces another, and any lesson with a time displaces it. It can still be chosen when it is the only one in its state.

Take a catalogue with one chapter without sections in state 3, and a second chapter with three sections: state 3 at 2024-03-01 19:00:00, state 2 at 2024-03-08 19:00:00, and state 2 at 2024-03-05 19:00:00. Under the present lines a caller gets two chapters, one with a nested list, and the numbers 3, 3, 2, 2 to interpret. Under the new ones getLessons gives four lessons, no lesson is in state 1 or 4, and getCurrentLesson returns the last section, because 2024-03-05 sorts before 2024-03-08. canEnter on it is false, so a screen can highlight it without offering to open it.

If the section of 2024-03-08 changes to state 4 in that same data, it is returned instead, although the other starts earlier, since early entry is looked at before not started; canEnter is now true. If all four lessons are in state 3, the result is null. I prefer that to falling back on some ended lesson: there is no next lesson, and a screen can then leave the list at the top. A state number outside the four known ones is treated the same way, as nothing to point at.

Knowing the section is not enough to show it, because its row appears only once its chapter is expanded. So getChapterOf returns the chapter holding a given lesson. It matches by identity, as neither bean redefines equality in what I am writing, and it accepts a chapter as its own holder, including one that is only a heading. A lesson from a different reply gives null. I leave the row position in the adapter out, since that changes with whichever chapters are open and belongs to the screen.

The presenter checks isSuccess and shows the message otherwise, which suggests that an unsuccessful reply may carry no chapters. The entity field can therefore be null, and the new methods treat that as an empty catalogue: no lessons, no current lesson, no chapter. getEntity itself still returns exactly the field, null included.

The state numbers become named constants on the outer class, with their values unchanged because the server sends them. STATE_ENDED has no use in the selection, but leaving it out would make the set misleading, and the comments on both livePlayState fields can now point at one place. All the additions are static constants and methods, with no new instance field, so the shape that parsing fills is untouched. The fragment and presenter compile as they are; having the fragment scroll to the lesson is a separate step.

Tests should build replies from JSON, since the beans have no setters for these fields. I would pin down the priority of live over early entry over not started, the earliest start among several in one state, and catalogue order on a tie. Further cases are a chapter without sections being chosen, a live heading giving way to its section, a missing start time losing to a present one, and null for an all-ended or absent catalogue. One more should check that getChapterOf finds the chapter while no sub-items have been added.

@@ -5,12 +5,15 @@
  * so a row at either level can stand for a lesson. Each chapter's childCourseCatalogList is parsed
  * data, kept apart from the sub-item list in AbstractExpandableItem, and must be added to it
  * before the chapter can expand. sort is the only field written after parsing.
+ * Lesson is the view shared by both levels. getCurrentLesson picks the one to show first; it reads
+ * childCourseCatalogList, so it does not depend on the sub-items having been added.
  */
 package com.talrivel.saidi.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,14 @@
  */
 public class LiveCourseDetailCatalogEntity {
 
+    /**
+     * livePlayState 的取值，章和节相同
+     */
+    public static final int STATE_LIVE = 1;//正在直播
+    public static final int STATE_NOT_STARTED = 2;//未开始
+    public static final int STATE_ENDED = 3;//已结束
+    public static final int STATE_EARLY_ENTRY = 4;//可提前进入
+
     private boolean success;
     private String message;
     /**
@@ -38,9 +49,99 @@
     }
 
     /**
+     * All lessons in catalog order, empty when the reply holds no chapters.
+     */
+    public List<Lesson> getLessons() {
+        List<Lesson> lessons = new ArrayList<>();
+        if (entity != null) {
+            for (EntityBean chapter : entity) {
+                lessons.addAll(chapter.getLessons());
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * The lesson to show first: one that is live, else one open for early entry, else one not yet
+     * started. Within a state the earliest start wins. Null when no such lesson is left.
+     */
+    public Lesson getCurrentLesson() {
+        List<Lesson> lessons = getLessons();
+        int[] statesByUrgency = {STATE_LIVE, STATE_EARLY_ENTRY, STATE_NOT_STARTED};
+        for (int state : statesByUrgency) {
+            Lesson earliest = null;
+            for (Lesson lesson : lessons) {
+                if (lesson.getLivePlayState() == state
+                        && (earliest == null || startsBefore(lesson, earliest))) {
+                    earliest = lesson;
+                }
+            }
+            if (earliest != null) {
+                return earliest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter to expand so that the lesson's row appears. A chapter is its own holder. Null
+     * when the lesson is not from this catalog.
+     */
+    public EntityBean getChapterOf(Lesson lesson) {
+        if (entity != null) {
+            for (EntityBean chapter : entity) {
+                if (chapter == lesson || chapter.getLessons().contains(lesson)) {
+                    return chapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss sorts as text in time order, so nothing is parsed. A lesson without a
+     * start time comes after those that have one.
+     */
+    private static boolean startsBefore(Lesson lesson, Lesson other) {
+        String start = lesson.getLessonStartTime();
+        String otherStart = other.getLessonStartTime();
+        if (start == null || start.isEmpty()) {
+            return false;
+        }
+        return otherStart == null || otherStart.isEmpty() || start.compareTo(otherStart) < 0;
+    }
+
+    /**
+     * 课时：章和节共有的部分
+     */
+    public interface Lesson {
+
+        int getId();
+
+        int getCourseId();
+
+        String getCatalogName();
+
+        String getLessonStartTime();
+
+        String getLessonEndTime();
+
+        int getLivePlayState();
+
+        int getReplay();
+
+        EntityBean.MaterialBean getMaterial();
+
+        /**
+         * 现在能否进入直播间：正在直播或可提前进入
+         */
+        boolean canEnter();
+    }
+
+    /**
      * 章
      */
-    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity {
+    public static class EntityBean extends AbstractExpandableItem<EntityBean.ChildCourseCatalogListBean> implements MultiItemEntity, Lesson {
 
         private int id;
         private int courseId;
@@ -48,7 +149,7 @@
         private String lessonStartTime;//yyyy-MM-dd HH:mm:ss
         private String lessonEndTime;//yyyy-MM-dd HH:mm:ss
         /**
-         * 1 正在直播，2 未开始，3 已结束，4 可提前进入
+         * 取值见 STATE_LIVE、STATE_NOT_STARTED、STATE_ENDED、STATE_EARLY_ENTRY
          */
         private int livePlayState;
         private int replay;//1 有回放
@@ -92,6 +193,25 @@
         }
 
         /**
+         * A chapter with sections is only their heading and gives them; one without is itself the
+         * lesson.
+         */
+        public List<Lesson> getLessons() {
+            List<Lesson> lessons = new ArrayList<>();
+            if (childCourseCatalogList == null || childCourseCatalogList.isEmpty()) {
+                lessons.add(this);
+            } else {
+                lessons.addAll(childCourseCatalogList);
+            }
+            return lessons;
+        }
+
+        @Override
+        public boolean canEnter() {
+            return livePlayState == STATE_LIVE || livePlayState == STATE_EARLY_ENTRY;
+        }
+
+        /**
          * Type 0 selects the chapter row layout; sections use 1.
          */
         @Override
@@ -110,7 +230,7 @@
         /**
          * 节
          */
-        public static class ChildCourseCatalogListBean implements MultiItemEntity {
+        public static class ChildCourseCatalogListBean implements MultiItemEntity, Lesson {
 
             private int id;
             private int courseId;
@@ -120,7 +240,7 @@
              */
             private String lessonStartTime;
             private String lessonEndTime;
-            private int livePlayState;
+            private int livePlayState;//取值与章相同，见 STATE_LIVE 等常量
             private int replay;
             private MaterialBean material;
             private int sort;//在章内的下标，客户端设置
@@ -157,6 +277,11 @@
                 return material;
             }
 
+            @Override
+            public boolean canEnter() {
+                return livePlayState == STATE_LIVE || livePlayState == STATE_EARLY_ENTRY;
+            }
+
             public int getSort() {
                 return sort;
             }
